When a line is removed with the remove icon, the adapter deletes it from the inventory and refreshes its rows, but nothing outside the adapter learns about it. The fragment that owns the inventory, or any other code holding the list, cannot react to a deletion made from a row. For example, it cannot update a summary, show an empty state or save the change. An optional way to be told after a confirmed delete is wanted, saying which line went and where it was. Adapters built the current way should keep behaving exactly as they do now.

Today the whole delete flow lives inside `getView`. Each row's remove icon gets a fresh click listener that opens an `AlertDialog`. On the positive button it calls `InventoryCreatedFragment.getInventory().remove(position)` and then `notifyDataSetChanged()`. That is the end of the story. The adapter refreshes itself, but the object that actually owns the inventory is never informed. The only thing the adapter holds of the fragment is `inv`, and that is used purely to get an activity for the dialog.

The fragment builds the adapter by passing its own `inventory` list and itself. It also probably checks `lvInventory.getAdapter() instanceof InventoryAdapter` to reuse an existing one. So the fragment clearly manages this list. Yet a delete made by the user from a row happens behind its back. Anything the fragment derives from the list goes stale until something else makes it look again. That could be a count, an empty-state view, or a pending save. This is the gap I want to close.

The obvious shortcut would be to call a method on `inv` directly from the dialog handler. That would tie the adapter to whatever method names the fragment happens to have. It would also make every other user of the adapter depend on that fragment's internals. I would rather give the adapter a small nested listener interface with one method that receives the removed line and its former position. I also add a setter to register it. The fragment, or anything else, can implement it. Leaving it unset keeps today's behaviour exactly, so both existing constructor calls still compile and act as before. I deliberately do not add a constructor parameter for it. That would mean either changing the three-argument constructor that is already in use or adding an overload that only forwards.

For the line handed to the listener, I use the return value of `remove(position)` rather than re-reading `lines.get(position)` beforehand. The class comment already warns that rows are read from the constructor list but deleted through `getInventory()`. The value `remove` returns is by definition the line that actually left the inventory. Since the fragment passes its inventory into a constructor that takes `ArrayList<InventoryLine>`, `getInventory()` is probably typed as a list of `InventoryLine`, so the assignment needs no cast. This still has to hold when compiling.

Ordering matters. I call the listener after `notifyDataSetChanged()`, not before. By then `getCount()` already reports the new size and the list has the line removed. A listener that asks the adapter or the list for the current state sees it consistently. The position passed along is the bind-time `position` that was just used for the removal. So it is the index the line had before the delete, and I document it that way in the interface.

A concrete case: the inventory holds three lines A, B and C, and the user confirms delete on the second row. Under the present lines, position 1 is removed, the list becomes A, C, the adapter refreshes to two rows, and nobody else hears about it. Under the new lines the same happens. Afterwards a registered listener receives line B and position 1, and at that moment `getCount()` returns 2. With no listener set, the outcome is identical to today. Confirming on the first row of a one-line inventory gives the listener that line with position 0 while the adapter already reports zero rows. That is exactly the case where an empty state would want to appear.

Edge cases: a listener may be cleared by passing null to the setter, and the handler checks for null before calling. The delete itself and its surrounding comment about bind-time positions stay as they are. The listener only observes what already happens and does not change which line is deleted. If the negative button is pressed, nothing is removed and the listener is not called, because the call sits only inside the positive handler. I am not trying to solve the separate question of two dialogs open on stale positions here. That behaviour is unchanged and unrelated to notification.

Besides the handler, the field and setter, and the nested interface at the bottom of the class, two comments need adjusting. The file header says the remove icon deletes the line once confirmed, which should now mention the optional notification. The class comment should point owners of the list to the listener. I keep `getItemId`, `getItem` and the row binding untouched.

A test should pin down several things. With no listener, a confirmed delete still shrinks the count by one as before. With a listener, it is called exactly once per confirmed delete, with the removed line and its old position. Declining the dialog calls it zero times. When the listener runs, the adapter's count already reflects the removal. The existing warehouse test only waits for the adapter's count to match the imported lines, so it is unaffected.

The listener is a plain public nested interface so callers can name it as `InventoryAdapter.OnLineRemovedListener`. The method names follow the usual Android listener style already familiar from `View.OnClickListener` in this same class. That keeps the addition in the file's own idiom without introducing any new dependency or import.

@@ -1,7 +1,7 @@
 /*
  * Shows the lines of an inventory, one row per line with the product name, location name and
  * quantity; the remove icon deletes the line from InventoryCreatedFragment.getInventory() once
- * confirmed.
+ * confirmed and then tells an optional listener which line went.
  */
 package be.alvato.addons.warehouse;
 
@@ -21,7 +21,8 @@
 /**
  * Rows are read from the list given at construction but deleted through
  * InventoryCreatedFragment.getInventory(), so both must be the same list for the shown rows to
- * stay in step after a delete.
+ * stay in step after a delete. Whoever owns the list can register an OnLineRemovedListener to
+ * hear about deletes made from a row.
  */
 public class InventoryAdapter extends BaseAdapter {
 
@@ -31,11 +32,23 @@
      * Fragment whose activity hosts the confirmation dialog.
      */
     private InventoryCreatedFragment inv;
+    /**
+     * Told after a confirmed delete; may be null.
+     */
+    private OnLineRemovedListener onLineRemovedListener;
 
     public InventoryAdapter(Context context, ArrayList<InventoryLine> lines, InventoryCreatedFragment inv) {
         inflater = LayoutInflater.from(context);
         this.lines = lines;
         this.inv = inv;
+    }
+
+    /**
+     * Sets who is told after a line has been deleted through the remove icon; pass null to stop
+     * being told.
+     */
+    public void setOnLineRemovedListener(OnLineRemovedListener listener) {
+        this.onLineRemovedListener = listener;
     }
 
     @Override
@@ -76,8 +89,12 @@
                                 // position was captured at bind time; notifyDataSetChanged then
                                 // rebinds every row, so the remaining rows pick up their shifted
                                 // positions.
-                                InventoryCreatedFragment.getInventory().remove(position);
+                                InventoryLine removed = InventoryCreatedFragment.getInventory().remove(position);
                                 notifyDataSetChanged();
+                                // Told after the refresh, so getCount() already reflects the delete.
+                                if (onLineRemovedListener != null) {
+                                    onLineRemovedListener.onLineRemoved(removed, position);
+                                }
                             }
                         })
                         .setNegativeButton(R.string.action_no, null)
@@ -86,4 +103,15 @@
         });
         return convertView;
     }
+
+    /**
+     * Receives each line deleted through the remove icon, after the adapter has been refreshed.
+     */
+    public interface OnLineRemovedListener {
+        /**
+         * @param line     the line taken out of the inventory
+         * @param position the position it had in the list before the delete
+         */
+        void onLineRemoved(InventoryLine line, int position);
+    }
 }
